Refreshing meeting invitations can only be stored one meeting at a time, so a failure halfway leaves the local copy partly refreshed. Allow a whole list to be merged together, all or nothing, with each meeting keeping its stored sign-in data as a single merge does.

Today mergeMeeting takes a single MeetingEntity, carries over what the stored row already knows, such as the value from getBigSignUped, and then calls insertOrReplace. A caller holding a list has to loop over it. Outside a surrounding transaction greenDAO commits each insertOrReplace separately, so an exception partway through leaves the earlier meetings refreshed and the later ones old. ServiceLocator hands this class out through getMeetInviteDao, so a list operation here is within reach of any code that already merges meetings.

I add mergeMeetings, which runs the existing mergeMeeting for every element inside the session's runInTx. Passing the list straight to a bulk insertOrReplaceInTx would be shorter, but it would write the incoming entities as they are and lose the stored values that the merge exists to protect. Reusing mergeMeeting keeps one definition of what survives a refresh. The lookup inside it runs on the same thread, within the open transaction, so it also sees rows written earlier in the batch.

Take a list of meetings 1, 2 and 3 where writing 2 throws. With a loop over the present method, 1 stays committed while 2 and 3 are not written. With mergeMeetings the transaction rolls back, none of the three rows changes, and the exception still reaches the caller. If all three succeed and meeting 1 is stored with its big-sign-up flag true but arrives with false, it ends up true, just as with a single merge.

A null or empty list returns at once, and a missing DaoSession means nothing is written. mergeMeeting itself is untouched, so present callers are unaffected. One thing still to check is greenDAO's identity scope: entities attached before a rollback probably stay cached, so a caller that catches the exception should not trust cached meetings. A test should pin down the preserved flag across several meetings, a first-time meeting being inserted as given, and the table staying unchanged after a failure in the middle.

@@ -17,6 +17,8 @@
 import app.core.service.locator.ServiceLocator;
 
 import org.greenrobot.greendao.AbstractDaoSession;
+
+import java.util.List;
 
 /**
  * greendao 会议邀请相关操作帮助类
@@ -54,6 +56,22 @@
             // Runs whether or not a row was found, so the first merge of a meeting simply inserts
             // it as given.
             daoSession.getMeetingEntityDao().insertOrReplace(meetingEntity);
+        }
+    }
+
+    public void mergeMeetings(List<MeetingEntity> meetingEntities) {
+        if (meetingEntities == null || meetingEntities.isEmpty()) {
+            return;
+        }
+        DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // One transaction for the whole list: if any meeting fails, no row is changed and the
+            // exception reaches the caller.
+            daoSession.runInTx(() -> {
+                for (MeetingEntity meetingEntity : meetingEntities) {
+                    mergeMeeting(meetingEntity);
+                }
+            });
         }
     }
 
